Text rendered through this resolver only ever comes out as regular or bold. Every font weight is reduced to a plain or bold style before a Typeface is created, so light, medium, semi-bold and extra-bold requests for a named family or for the default font look the same as normal or bold. The sans-serif path works around this with named family variants that were only needed on older platform releases. On API 28 and later, the exact requested weight and italic flag should reach the platform. Weights outside the range the platform accepts must not crash. Older releases should behave exactly as they do now.

Today `createTypeface` settles everything through `FontStyles.toStyle(fontWeight, fontStyle)`. That yields one of the classic Typeface style ints, which is passed either to `Typeface.defaultFromStyle` or to `Typeface.create(familyName, style)`. A style int can only express normal, bold, italic and bold-italic. Whatever weight a `FontWeightValue` carries, 300 or 500 or 800, it is probably rounded to either normal or bold inside `toStyle`. So a caller asking for a light face of "serif" gets the regular face. This is the whole reason the sans-serif path has its bucket table mapping weights onto "sans-serif-thin", "sans-serif-light", "sans-serif-medium" and "sans-serif-black": the named variants were the only way to reach intermediate weights. The table only helps the sans-serif family, and only in coarse steps.

Since API 28 the platform offers `Typeface.create(Typeface family, int weight, boolean italic)`, which takes an exact weight. That is the natural tool here. The resolver already receives the exact weight through `fontWeight.weight`; it just throws it away. I want both `createTypeface` and, through it, `createTypefaceForWeight` to pass that weight through when the running release supports it, and to keep the current style-based route otherwise.

I considered changing `FontStyles.toStyle` itself, but it returns a style int by contract, and a style int cannot carry a weight, so the fix has to sit where the Typeface is built. I also considered removing the bucket table entirely. That would regress releases below 28, where the named families are still the only way to get a thin or black face, so the table stays for those releases and is only skipped on 28 and later.

The heart of the change is one static helper that takes a base Typeface, the weight and the style. Below API 28 it does `Typeface.create(source, FontStyles.toStyle(fontWeight, fontStyle))`, which is exactly what the sans-serif resolver already does when it builds its default-styled comparison face. From API 28 it calls the weight-precise overload with the clamped weight and an italic flag. I derive italic as `fontStyle != 0`, which mirrors the existing `isNormal = fontStyle == 0` test at the top of `createTypeface`, so the two notions of "not normal" cannot drift apart. A null base falls back to `Typeface.DEFAULT` so the helper is safe for the family-less case.

The weight-precise overload rejects weights outside 1 to 1000 with an exception, and nothing in this class guarantees that `fontWeight.weight` lies in that range. So the helper clamps through a small `clampWeight` function against two private constants. The API level check sits in `supportsPreciseWeights`, so the resolver and `createTypeface` ask the same question in one place.

`createTypeface` keeps its early return: normal style, `FontWeightValue.DEFAULT` and no family name still give `Typeface.DEFAULT`. I fold the repeated null-or-empty family test into one `hasFamily` local. Then, on API 28 and later, it builds the base as `Typeface.create(familyName, Typeface.NORMAL)` when a family is named, or `Typeface.DEFAULT` otherwise, and hands it to the helper. Below 28 the remaining lines are the old ones: `defaultFromStyle` without a family, `create(familyName, style)` with one. For pre-28 devices the method therefore produces the same Typeface for every input as before.

In `resolveSansSerifTypeface` the bucket table moves into a static `sansSerifFamilyForWeight(int)`, which keeps the branches exactly as they are. Buckets 0 and 1 give thin, 2 and 3 light, 4 plain, 5 medium, 6 and 7 plain, 8 to 10 black, and anything else plain. Java's truncating division is unchanged, so a weight of -50 still lands in bucket 0 as before. At the top of the method, on API 28 and later, I return `createTypeface("sans-serif", fontWeight, fontStyle)` directly. With a family named, that now carries the precise weight, and the platform chooses the matching face itself. The fallback comparison is needed only because older releases silently return the default face for unknown family names, so it stays on the older path.

Inside that older path, `defaultStyledTypeFace` now comes from the new helper with `Typeface.DEFAULT` as the base. Below 28 the helper evaluates to `Typeface.create(Typeface.DEFAULT, FontStyles.toStyle(fontWeight, fontStyle))`, the very expression it replaces, so the equality check against `nativeTypeFace` and `nullPathTypeFace` behaves as before. Routing it through the helper keeps one definition of how a default face is styled.

`createTypefaceForWeight` keeps its body, since it already delegates to `createTypeface(null, ...)`. It gains a short comment saying that the exact weight is honoured from API 28. Callers of that interface method see a behaviour change on newer devices, and the comment should say so.

Here is a concrete case: `createTypeface("serif", weight 300, 0)`. Today `toStyle` probably yields `Typeface.NORMAL`, and the result is `Typeface.create("serif", NORMAL)`, the regular serif face. On API 28 and later with the new lines, the base is that same regular serif face, and the result is `Typeface.create(base, 300, false)`, a light serif. The same call on API 26 still yields the regular face. A second case is `createTypeface(null, FontWeightValue.DEFAULT, 0)`. It hits the unchanged early return and gives `Typeface.DEFAULT` on every release.

For the sans-serif path, consider a medium weight of 500 with italic style 1. Today that goes through bucket 5 to "sans-serif-medium" with the style from `toStyle`. On API 28 and later it now gives `Typeface.create(Typeface.create("sans-serif", NORMAL), 500, true)`. On older releases it follows the bucket route exactly as before. Out-of-range input such as a weight of 1200 on API 28 is clamped to 1000 instead of throwing. A weight of 0 is clamped to 1.

There are no other places to touch. `DEFAULT`, the alignment constants and the remaining interface methods do not create typefaces. The new helpers are static and package- or public-visible, so no existing signature changes and everything else in the program that reads constants from this class keeps compiling. The only new import is `android.os.Build`, needed for the SDK check.

A test should pin down four things. Below API 28, `createTypeface` and `resolveSansSerifTypeface` return the same Typeface as the style-based route for a spread of weights and both styles. On API 28 and later, `Typeface.getWeight()` of the result equals the requested weight and `isItalic()` follows `fontStyle`. `clampWeight` maps 0, 1, 1000 and 1200 to 1, 1, 1000 and 1000. And `sansSerifFamilyForWeight` returns the expected name at each bucket edge, for example 199, 200, 399, 400, 500, 799, 800, 1099 and 1100.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -46,6 +47,12 @@
   public static final TypefaceResolver ResolverKind7 = new TypefaceResolver(7);
   public final int kind;
 
+  // Bounds accepted by the weight-precise Typeface factory.
+  private static final int MIN_TYPEFACE_WEIGHT = 1;
+  private static final int MAX_TYPEFACE_WEIGHT = 1000;
+  // First platform release that can apply an exact font weight to a Typeface.
+  private static final int WEIGHT_PRECISE_API = 28;
+
   public TypefaceResolver(int kind) {
     this.kind = kind;
   }
@@ -62,13 +69,19 @@
 
   public static Typeface createTypeface(String familyName, FontWeightValue fontWeight, int fontStyle) {
     boolean isNormal = fontStyle == 0;
+    boolean hasFamily = familyName != null && familyName.length() != 0;
     if (isNormal && ObjectChecks.areEqual(fontWeight, FontWeightValue.DEFAULT)) {
-      if (familyName == null || familyName.length() == 0) {
+      if (!hasFamily) {
         return Typeface.DEFAULT;
       }
     }
+    if (supportsPreciseWeights()) {
+      Typeface base = hasFamily ? Typeface.create(familyName, Typeface.NORMAL) : Typeface.DEFAULT;
+      return createWeightedTypeface(base, fontWeight, fontStyle);
+    }
+    // Older releases only know normal and bold, so the weight is reduced to a style.
     int fontStyleValue = FontStyles.toStyle(fontWeight, fontStyle);
-    if (familyName == null || familyName.length() == 0) {
+    if (!hasFamily) {
       return Typeface.defaultFromStyle(fontStyleValue);
     } else {
       return Typeface.create(familyName, fontStyleValue);
@@ -103,6 +116,33 @@
     return typefaceCache;
   }
 
+  /**
+   * Applies the weight and italic flag to base. From API 28 the exact weight is used; before that
+   * the weight is reduced to a normal or bold style.
+   */
+  public static Typeface createWeightedTypeface(Typeface base, FontWeightValue fontWeight, int fontStyle) {
+    Typeface source = base == null ? Typeface.DEFAULT : base;
+    if (!supportsPreciseWeights()) {
+      return Typeface.create(source, FontStyles.toStyle(fontWeight, fontStyle));
+    }
+    boolean italic = fontStyle != 0;
+    return Typeface.create(source, clampWeight(fontWeight.weight), italic);
+  }
+
+  static boolean supportsPreciseWeights() {
+    return Build.VERSION.SDK_INT >= WEIGHT_PRECISE_API;
+  }
+
+  static int clampWeight(int weight) {
+    if (weight < MIN_TYPEFACE_WEIGHT) {
+      return MIN_TYPEFACE_WEIGHT;
+    }
+    if (weight > MAX_TYPEFACE_WEIGHT) {
+      return MAX_TYPEFACE_WEIGHT;
+    }
+    return weight;
+  }
+
   public static final MapValues mergeMaps(Object receiver, Object other) {
     MapValues receiverMap = (MapValues) receiver;
     AbstractMap otherMap = (MapValues) other;
@@ -159,6 +199,7 @@
   @Override
   public void reset() {}
 
+  // Uses the default family; from API 28 the exact weight is kept rather than rounded to bold.
   @Override
   public Typeface createTypefaceForWeight(FontWeightValue fontWeight, int fontStyle) {
     return createTypeface(null, fontWeight, fontStyle);
@@ -185,34 +226,18 @@
 
   @Override
   public Typeface resolveSansSerifTypeface(FontFamilyInfo family, FontWeightValue fontWeight, int fontStyle) {
-    int value = fontWeight.weight;
-    int bucket = value / 100;
-
-    String typeFaceFontFamily;
-    if (bucket >= 0 && bucket < 2) {
-      typeFaceFontFamily = "sans-serif-thin";
-    } else if (2 <= bucket && bucket < 4) {
-      typeFaceFontFamily = "sans-serif-light";
-    } else if (bucket != 4) {
-      if (bucket == 5) {
-        typeFaceFontFamily = "sans-serif-medium";
-      } else if (6 <= bucket && bucket < 8) {
-        typeFaceFontFamily = "sans-serif";
-      } else if (8 <= bucket && bucket < 11) {
-        typeFaceFontFamily = "sans-serif-black";
-      } else {
-        typeFaceFontFamily = "sans-serif";
-      }
-    } else {
-      typeFaceFontFamily = "sans-serif";
-    }
+    // From API 28 the platform picks the matching sans-serif face for any exact weight.
+    if (supportsPreciseWeights()) {
+      return createTypeface("sans-serif", fontWeight, fontStyle);
+    }
+
+    String typeFaceFontFamily = sansSerifFamilyForWeight(fontWeight.weight);
 
     Typeface resultTypeFace = null;
     Typeface nativeTypeFace;
     if (typeFaceFontFamily.length() != 0) {
       nativeTypeFace = createTypeface(typeFaceFontFamily, fontWeight, fontStyle);
-      Typeface defaultStyledTypeFace =
-          Typeface.create(Typeface.DEFAULT, FontStyles.toStyle(fontWeight, fontStyle));
+      Typeface defaultStyledTypeFace = createWeightedTypeface(Typeface.DEFAULT, fontWeight, fontStyle);
       Typeface nullPathTypeFace = createTypeface(null, fontWeight, fontStyle);
 
       // Only keep the named family if the platform did not fall back to the default one.
@@ -506,4 +531,27 @@
     }
   }
   public static final StyleValue DEFAULT = new FontFamilyInfo("sans-serif");
+
+  /**
+   * Picks the named sans-serif family closest to weight, for releases that cannot apply an exact
+   * weight. Weights are grouped in buckets of one hundred.
+   */
+  static String sansSerifFamilyForWeight(int weight) {
+    int bucket = weight / 100;
+    if (bucket >= 0 && bucket < 2) {
+      return "sans-serif-thin";
+    } else if (2 <= bucket && bucket < 4) {
+      return "sans-serif-light";
+    } else if (bucket == 4) {
+      return "sans-serif";
+    } else if (bucket == 5) {
+      return "sans-serif-medium";
+    } else if (6 <= bucket && bucket < 8) {
+      return "sans-serif";
+    } else if (8 <= bucket && bucket < 11) {
+      return "sans-serif-black";
+    } else {
+      return "sans-serif";
+    }
+  }
 }
